The product detail banner is always sized to three fifths of the screen height, fixed inside the fragment. Hosts that embed this page have no way to ask for a shorter or taller banner, even though the banner height also sets how quickly the title fades in while scrolling. The banner height should be configurable as a percentage of the screen height. It should be possible to set it when the fragment is created and to change it later. The value should survive recreation, and out-of-range values should be handled sensibly. Hosts that pass nothing must keep today's exact layout.

Today the banner height is fixed in onActivityCreated. The fragment reads the display height into screenHeight and then calls bannerView.setLayoutParams with a RelativeLayout.LayoutParams of FILL_PARENT by screenHeight * 3 / 5. Nothing outside the fragment can influence that number. The fragment has no factory method. It does not read its arguments. It exposes no setter. ProductMainFragment creates it with a plain new ProductDetailFragment(), so every host gets the same three-fifths banner.

The fixed height matters for more than the picture. Both alpha calculations, in onPositionChanged and in onStateChanged, divide the scroll offset times 255 by bannerView.getBottom(). The banner height therefore also sets how far the user must scroll before the title becomes opaque. A host that wants a compact header, or a full-screen hero image, can change neither the look nor the fade distance. That is a real gap in this fragment's own job, not a generic concern.

I want a single option: the banner height expressed as a whole percentage of the screen height. I prefer a percentage over a float ratio because it keeps the arithmetic in integers, like the existing line does. screenHeight * percent / 100 with percent 60 gives exactly the same floor as screenHeight * 3 / 5, since 60/100 and 3/5 are the same rational number. A float such as 0.6f is slightly above 0.6, and multiplying it could in principle land a pixel off from today's result. With the integer form, the default layout stays byte-for-byte the same. For a height of 1920, both give 1152. For 854, both give 512, because 51240 / 100 and 2562 / 5 both floor to 512.

The value can come in from three sources, and I want all of them to work together. The first is a static newInstance(int) that puts the percentage into the fragment arguments under a public key. The standard Android pattern for this is to read arguments in onCreate, because arguments are kept by the fragment manager across recreation. The second is a public setBannerHeightPercent for hosts that want to change the height while the page is showing. The third is onSaveInstanceState, so that a value set at runtime on a fragment created without arguments survives a rotation. In onCreate, the saved state takes priority over the arguments, and the arguments take priority over the field default. The setter also writes into the arguments bundle when one exists. That way arguments and runtime changes never disagree, and a recreated fragment comes back with the latest value whichever path restores it.

I also keep a getter, so a host can read back the effective, clamped value. The argument key and the default constant are public, so hosts can build arguments themselves or compare against the default. The saved-state key and the bounds stay private.

Out-of-range values need a clear rule. A percentage of zero or below would give the banner no height. Its bottom edge could then be zero, and the alpha division would fail. Anything above 100 would make the banner taller than the screen, which this page cannot sensibly show. I clamp into the range 1 to 100 in one static helper, used by the arguments path, the saved-state path and the setter alike. So 0 and -5 become 1, 150 becomes 100, and 60 stays 60. Clamping is better than silently falling back to the default: a host that asks for 120 plainly wants the tallest banner, not the ordinary one.

Applying the height moves into a small private applyBannerHeight method. It builds the same FILL_PARENT LayoutParams from screenHeight * bannerHeightPercent / 100. onActivityCreated calls it where the hard-coded line used to be, and the setter calls it too. The setter must cope with being called before the views exist. A host may call it right after construction, before the fragment is added. At that point bannerView is still null and screenHeight is still 0. So the setter only stores the value and leaves applying it to onActivityCreated. Once both bannerView and a positive screenHeight are present, the setter applies the new height at once.

Changing the height at runtime does not recompute the title alpha immediately. The next scroll event goes through onPositionChanged, and the next full-screen toggle goes through onStateChanged. Both read bannerView.getBottom() fresh, so they will use the new bottom edge once layout has run. I think that is acceptable. Pushing an alpha from the setter would mean guessing the laid-out bottom before the layout pass, which is worse than waiting one scroll.

Here is an example, assuming the banner sits at the top of its parent so its bottom equals its height. On a 1920-pixel screen today, the banner is 1152 high. A scroll of 384 gives 384 * 255 / 1152 = 97920 / 1152 = 85. With newInstance(40), the banner becomes 1920 * 40 / 100 = 768. The same scroll of 384 gives 97920 / 768 = 127, so the title reaches full opacity twice as soon as it would at 80 percent. With no arguments at all, the banner stays 1152 and the alpha for that scroll stays 85, exactly as now.

Callers keep working unchanged. new ProductDetailFragment() with no arguments leaves bannerHeightPercent at its field default of 60. onCreate finds no saved state and no arguments, so onActivityCreated produces the same layout as before. ProductDetailChromeClient and ProductDetailLoadTask only take the fragment in their constructors, and nothing they rely on changes names or signatures. onSaveInstanceState calls super first, so the fragment's normal saved state is untouched. The new key is only an extra int in the bundle.

Some comments must change with the behaviour. The comment above the banner sizing currently says the banner is three fifths of the screen height. It must now describe the percentage and its default, keeping the worked example of 1920 giving 1152. The class header describes the fragment's lifecycle contract, so it gains a sentence about the configurable banner height and how it is supplied. The existing comment about reading the display height once still holds. The height is read once, and the setter reuses the stored screenHeight rather than reading the display again.

A test should pin down several things. With no arguments, the banner height equals screenHeight * 3 / 5 for a few heights, including odd ones such as 854. newInstance(40) yields a banner of 40 percent. The values 0, -5 and 150 clamp to 1, 1 and 100, and getBannerHeightPercent reports the clamped value. A setter call made before the fragment is attached survives into onActivityCreated. A value set at runtime on an argument-less fragment is restored after recreation through the saved-state bundle. A value set on a fragment that has arguments is reflected in those arguments.

I do not touch the alpha formula, the promotion rows, the WebView setup or the click handling. Each of those is independent of the banner size. Widening this option into, say, a separate fade distance would be a second feature. It would split the single idea that banner height drives both the image area and the title fade.

@@ -5,7 +5,9 @@
  * back through callback.onEvent using string codes. Scroll positions and the container's
  * full-screen state are turned into a 0–255 title alpha and passed to
  * callback.onTitleAlphaChanged. onActivityCreated binds every view field, so it must run before
- * onEvent or onClick touch them.
+ * onEvent or onClick touch them. The banner height is a percentage of the screen height, three
+ * fifths by default; hosts may supply it through newInstance or ARG_BANNER_HEIGHT_PERCENT, or
+ * change it later with setBannerHeightPercent, and the value is kept across recreation.
  */
 package com.telradex.mall.product;
 
@@ -50,6 +52,19 @@
         OnPageChangeListener, OnClickListener, DataCallback,
         PositionListener, StateListener {
 
+    /**
+     * Argument key for the banner height as a whole percentage of the screen height. Read in
+     * onCreate; when absent the banner keeps DEFAULT_BANNER_HEIGHT_PERCENT.
+     */
+    public static final String ARG_BANNER_HEIGHT_PERCENT = "bannerHeightPercent";
+    /**
+     * 60 percent equals the three fifths of the screen height the banner has always used.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_PERCENT = 60;
+    private static final String STATE_BANNER_HEIGHT_PERCENT = "state_bannerHeightPercent";
+    private static final int MIN_BANNER_HEIGHT_PERCENT = 1;
+    private static final int MAX_BANNER_HEIGHT_PERCENT = 100;
+
     protected Context appContext;
     private TextView oldPriceView;
     private TextView priceView;
@@ -104,6 +119,30 @@
     private TextView titleView;
     private MyScrollView scrollView;
 
+    /**
+     * Creates the fragment with the given banner height, as a percentage of the screen height.
+     * Values outside 1..100 are clamped.
+     */
+    public static ProductDetailFragment newInstance(int bannerHeightPercent) {
+        ProductDetailFragment fragment = new ProductDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_HEIGHT_PERCENT, bannerHeightPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Keeps the banner between a sliver and the full screen, so its bottom edge never reaches
+    // zero in the alpha calculations.
+    private static int clampBannerHeightPercent(int percent) {
+        if (percent < MIN_BANNER_HEIGHT_PERCENT) {
+            return MIN_BANNER_HEIGHT_PERCENT;
+        }
+        if (percent > MAX_BANNER_HEIGHT_PERCENT) {
+            return MAX_BANNER_HEIGHT_PERCENT;
+        }
+        return percent;
+    }
+
     private View findLayoutView(int viewId) {
 
         return rootView.findViewById(viewId);
@@ -139,6 +178,15 @@
         super.onCreate(savedInstanceState);
 
         appContext = getActivity().getApplicationContext();
+
+        // A value saved at runtime wins over the creation argument; with neither, the default
+        // stays.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_HEIGHT_PERCENT)) {
+            bannerHeightPercent = clampBannerHeightPercent(savedInstanceState.getInt(STATE_BANNER_HEIGHT_PERCENT));
+        } else if (args != null && args.containsKey(ARG_BANNER_HEIGHT_PERCENT)) {
+            bannerHeightPercent = clampBannerHeightPercent(args.getInt(ARG_BANNER_HEIGHT_PERCENT));
+        }
     }
 
     @Override
@@ -160,7 +208,17 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_HEIGHT_PERCENT, bannerHeightPercent);
+    }
+
     private int screenHeight;
+    /**
+     * Banner height as a percentage of screenHeight, always within 1..100.
+     */
+    private int bannerHeightPercent = DEFAULT_BANNER_HEIGHT_PERCENT;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,9 +264,9 @@
         desView = (TextView) findLayoutView(R.id.product_detail_des);
         ratingBar = (RatingBar) findLayoutView(R.id.product_detail_ratingbar);
         bannerView = (BannerView) findLayoutView(R.id.bannerView);
-        // The banner is made three fifths of the screen height, for example 1920 * 3 / 5 = 1152
-        // px, and its bottom edge is the divisor in both alpha calculations.
-        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, screenHeight * 3 / 5));
+        // The banner is made bannerHeightPercent of the screen height, by default 60, for example
+        // 1920 * 60 / 100 = 1152 px, and its bottom edge is the divisor in both alpha calculations.
+        applyBannerHeight();
         bannerView.init(getActivity(), "PRODUCT_TYPE");
 
 
@@ -262,6 +320,30 @@
         wxImage.setOnClickListener(this);
         xlImage.setOnClickListener(this);
         xnImage.setOnClickListener(this);
+    }
+
+    /**
+     * Changes the banner height, as a percentage of the screen height, clamped to 1..100. Before
+     * the views exist the value is only stored and applied in onActivityCreated. The title alpha
+     * follows on the next scroll or full-screen change.
+     */
+    public void setBannerHeightPercent(int percent) {
+        bannerHeightPercent = clampBannerHeightPercent(percent);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BANNER_HEIGHT_PERCENT, bannerHeightPercent);
+        }
+        if (bannerView != null && screenHeight > 0) {
+            applyBannerHeight();
+        }
+    }
+
+    public int getBannerHeightPercent() {
+        return bannerHeightPercent;
+    }
+
+    private void applyBannerHeight() {
+        bannerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, screenHeight * bannerHeightPercent / 100));
     }
 
     @Override
